Tapping rows quickly in the wallet operation sheet can report more than one selection. A second tap queued before the sheet is gone also reaches the listener, so the caller may act twice. Only the first tap each time the sheet is shown should count.

Today onItemClick looks up the tapped ActionLog, passes it to listener.onItemSelected when both are non-null, and then calls dismiss(). Nothing records that a choice has already been made. If a second click event is already queued when the first one runs, for example from a fast double tap or two quick taps on different rows, it can probably still reach onItemClick. It then reports a second entry before the sheet is fully gone. The caller treats each report as the user's choice of withdraw or deposit, so a duplicate is likely to start the same flow twice.

I want a small flag in the dialog that marks a selection as handled. The first tap sets it, and every later tap returns at once without reporting or dismissing again. I could instead detach the click listener from the adapter after the first tap. That would mean re-attaching it whenever the sheet is shown again. A boolean checked at the top of onItemClick is simpler and keeps all the tap logic in one method. The flag has to be cleared in onStart. The same dialog instance can be shown again, and a leftover flag would make the next round ignore every tap.

The existing behaviour stays as it is for the first tap. A null item still skips the listener. The first tap still closes the sheet even when nothing was reported, and it also sets the flag. The comment about closing on every tap is no longer true as written, so it has to say that only the first tap closes the dialog. A test should show the dialog, deliver two clicks at positions 0 and 2, and check that the listener sees exactly one call with the entry at position 0. It should then show the dialog again and check that a fresh tap is reported.

Take taps at positions 0 and 2 arriving back to back. Today the listener receives the entry at 0, then the entry at 2, and dismiss() runs twice. With the flag, the listener receives only the entry at 0, and the second call returns at once.

@@ -39,6 +39,12 @@
    */
   private ItemSelectListener listener;
 
+  /**
+   * Set once a tap has been handled, so further taps arriving before the dialog is gone are
+   * ignored; cleared each time the dialog is shown.
+   */
+  private boolean selectionHandled;
+
   public void setListener(ItemSelectListener listener) {
     this.listener = listener;
   }
@@ -70,14 +76,24 @@
     adapter.setOnItemClickListener(this);
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    selectionHandled = false;
+  }
+
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+   // A second tap can arrive before the dialog has gone; only the first one is handled.
+   if (selectionHandled) {
+     return;
+   }
+   selectionHandled = true;
    // The cast holds because the only adapter given this listener is the one made in onCreate; a
    // null item skips the listener.
    ActionLog item = ((WalletOperationItemAdapter)adapter).getItem(position);
    if (item != null && listener != null) {
       listener.onItemSelected(item);
     }
-   // The dialog closes on every tap, even when nothing was reported.
+   // The dialog closes on the first tap, even when nothing was reported.
    dismiss();
   }
 
